On the patrol inspection screen, tapping the left title button closes the page at once, even when the operator has already written the contact person, the problem or the result. One stray tap loses a report that has to be typed again on site.

When any of those three fields holds text, leaving by the title button or the system back key should first ask whether to leave without saving, and let the operator stay with everything intact. If all three are empty, leaving should work as it does now. A successful save must not ask.

The `img_left` case of the click handler consists of a bare `finish()`. It looks at nothing the operator has entered, so a tap on the left title button ends the activity whatever the form contains. The system back key most likely does the same through the inherited `onBackPressed`. For a form that is filled in while standing at a site, that is an expensive slip: the free text exists only in the input fields until it is posted, and it goes with the screen.

What the screen lacks is a notion of work worth protecting. I take that to be the three free-text fields: `et_communication_personnel`, `et_problem_desc` and `et_result_desc`. The inspector name, the time and the project are probably filled in by the screen itself, so counting them would make the question appear on a page nobody has touched. A question that always appears is soon dismissed without reading, so I leave those out, accepting that changing only the name or the time does not trigger it.

The test itself is `TextUtils.isEmpty` on the raw text of each field, without trimming. A field holding a single space therefore counts as typed. That errs towards asking once too often, which costs one tap, whereas the opposite error costs the text.

An alternative would be to store a draft and refill the form next time. That needs decisions about which project a draft belongs to and when it expires, and an old problem description could slip into a new report. Asking before leaving is smaller and keeps the choice with the operator. The platform `AlertDialog` is enough for it, with one button that stays and does nothing else, and one that calls `finish()`.

Two examples show the difference. With the contact set to "A" and the other two fields empty, the title button today runs `finish()` and "A" is lost. With the new lines `hasUnsavedText()` returns true, the dialog appears, and choosing 继续填写 returns to the form with "A" still there, while 离开 finishes the activity. With all three fields empty, `hasUnsavedText()` returns false and the title button goes straight to `finish()`, as now. The back key follows the same test, but in the empty case it calls `super.onBackPressed()` instead of `finish()`, so whatever the base class does on back keeps happening. It still has to be checked that the base class does not catch the back key earlier, for instance in key handling, because then the override would not be reached.

The dialog brings one lifecycle concern of its own. The activity can be destroyed while the question is on screen, through a rotation or because a save that was already running completes and closes the page. A dialog still attached at that point leaks its window. I therefore keep it in a field, `leaveDialog`, and dismiss it in `onDestroy`, next to the place where the map is torn down. Keeping the field also lets me build the dialog once and show the same instance again, so two quick taps on the title button cannot stack two questions.

Only the two ways in which the operator walks away go through the question. Code that calls `finish()` directly is not affected, so a completed save closes the screen without asking, even though the fields still hold their text at that moment. That is why I put the check at the button and in `onBackPressed`, and do not override `finish()`, which would catch the successful save as well. The comment beside `setLeftOnClick` says that the `img_left` case closes the screen; that is no longer the whole truth, so it has to mention the question.

A test should pin down that empty fields finish at once from the title button, that text in each of the three fields alone brings up the dialog from both the button and the back key, that staying keeps the text, and that leaving finishes the activity. It is also worth destroying the activity with the dialog open and asserting that the dialog is no longer showing.

@@ -9,6 +9,8 @@
  */
 package com.rensaren.unmr.intelligent_pipe_stop_platform.fragment.site_management;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +79,10 @@
      * overrides below skip it while it is null.
      */
     private MapView mapView;
+    /**
+     * Asks before typed text is discarded; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * EventBus delivers each posted NetworkEvent here on the main thread, and the event is handed
@@ -109,7 +115,8 @@
         tv_preservation = findViewById(R.id.tv_preservation);
 
         title_bar.setTitleText("巡查内容");
-        // Left-button clicks arrive in onClick, where the img_left case closes the screen.
+        // Left-button clicks arrive in onClick, where the img_left case closes the screen, asking
+        // first if there is unsaved text.
         title_bar.setLeftOnClick(this);
         title_bar.setLeftColor(R.color.white);
         title_bar.setTitleColor(R.color.white);
@@ -302,7 +309,11 @@
                 });
                 break;
             case R.id.img_left:
-                finish();
+                if (hasUnsavedText()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -378,9 +389,47 @@
         mapView.onPause();
     }
 
+    /**
+     * True when the operator has typed into any of the three free-text fields.
+     */
+    private boolean hasUnsavedText() {
+        return !TextUtils.isEmpty(et_communication_personnel.getText().toString())
+                || !TextUtils.isEmpty(et_problem_desc.getText().toString())
+                || !TextUtils.isEmpty(et_result_desc.getText().toString());
+    }
+
+    private void showLeaveDialog() {
+        if (null == leaveDialog) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("巡查内容尚未保存，确定要离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still open here would leak its window.
+        if (null != leaveDialog) {
+            leaveDialog.dismiss();
+        }
         // Destroys the map and clears the field so any later null check treats it as gone.
         if (null != mapView) {
             mapView.onDestroy();
